Downloaded audiobook tracks often end up without a usable file extension. The local file name is taken from the last segment of the track URL, and for download links like "http://host/files/dlv/1?x=y" that is just "1". Players and media scanners that go by the extension then do not recognise the file as audio. The download info already names the format (MP3 or M4A), so the helpers should know which extensions belong to each format. They should be able to give a track name the right extension when it lacks one, and tell the format from a file name's extension.

Today `getFileName` returns the last path segment of the URL with query and fragment cut off. The javadoc's own example shows that this can be a bare number: "http://host/files/dlv/1?x=y" gives "1". The converter then builds the album path from `sanitizeFileName(releaseTitle)` and `sanitizeFileName(fileName)`, and `sanitizeFileName` only trims the name, replaces reserved and control characters and turns a blank name into "_". So nothing on this path ever adds an extension, and a track saved as "1" stays "1" on disk. `AudioMime` knows the format from the download info, but only as a set of format names like "MP3_VBR" or "audio/mp4". It has no idea what a file of that format is called.

The natural home for that knowledge is the enum itself. Each format gets a list of file extensions, and the first entry is the one given to new files. For MP3 that is just "mp3". For M4A I list "m4a", "m4b", "mp4" and "aac", because audiobook files in that container commonly use any of these. NONE and UNKNOWN get an empty list, since there is no sensible extension to invent for them. A separate lookup map keyed by format would also work. But the enum already carries its names per constant, and keeping the extensions beside the mime names keeps a format's description in one place.

The enum's ordinal is stored as the track's file format and read back through LocalContentFormat.fromId. So the constants must keep their order and count exactly. Only the constructor's parameters change. The existing javadoc about the ordinals stays true, and I extend it to say what the extension list means.

Because the constructor already ends in a varargs of mime names, the extensions cannot be a second varargs. I pass them as an explicit `String[]` first argument, so the mime names stay in their current form and `getByMimeName` needs no change. Its matching and its null result for unknown names stay as they are.

Three new pieces build on that. The first is a plain helper that takes the extension of a file name. It returns the part after the last dot in lower case, using `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless "ı". A name whose last dot is its first or last character gives null. That covers a hidden-file style ".mp3", a trailing "track." and a name without any dot. The second is `AudioMime.getByFileName`, which maps that extension back to a format, or null when it knows none. The third is `withExtension`, which appends the format's preferred extension unless the name already carries one of that format's extensions.

Some examples. With MP3, "1" becomes "1.mp3". With MP3, "Track.MP3" stays as it is, because its extension resolves to MP3. With M4A, "kapitel.m4b" stays as it is, because "m4b" is one of M4A's extensions. With MP3, "1.m4a" becomes "1.m4a.mp3". I keep that on purpose: the download info is the authority on the format, and silently swapping an extension would hide a mismatch instead of making the name match the content. A null format, NONE or UNKNOWN leaves the name untouched, because there is no extension to give. A null name is returned as null rather than turned into "null.mp3".

I deliberately leave `getFileName` and `sanitizeFileName` as they are. The converter combines their results into the album path, and that path is likely what existing downloads are found under. Changing what they return for today's inputs would make already-stored tracks look missing. The new helpers are opt-in: the converter can wrap the sanitized file name in `withExtension` with the `AudioMime` it already computes. Since sanitizing trims the name and turns a blank one into "_", the order of the two calls does matter. Until a caller switches over, every existing result stays identical. The only new import is `java.util.Locale`.

A test should pin several things down. "1" with MP3 gives "1.mp3", and "1" with M4A gives "1.m4a". "Track.MP3" with MP3 comes back unchanged. ".mp3" and "name." have no extension. `getByFileName` resolves "a.m4b" to M4A, and resolves "a.flac" and "noext" to null. `withExtension` with null, NONE or UNKNOWN returns its input unchanged. It should also assert that the ordinals of NONE, UNKNOWN, MP3 and M4A are still 0 to 3, so a later reordering of the constants cannot break the stored format. Finally, `getByMimeName` should still map "audio/mpeg" to MP3 and an unknown name to null.

@@ -1,8 +1,11 @@
 package de.meldalio.tolino.audio.cloud.audiobooks;
+
+import java.util.Locale;
 
 /**
  * Helpers for the BOSH audiobook downloads: the file name of a track URL, file-system-safe names
- * for the local album folder and file, and the audio formats the download info names.
+ * for the local album folder and file, the audio formats the download info names and the file
+ * extensions that belong to them.
  */
 public final class BOSHUtils {
 
@@ -41,19 +44,52 @@
     }
 
     /**
+     * The extension of the file name, the part after the last '.', in lower case. A null name, a
+     * name without a dot, or one whose last dot is its first or last character gives null.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The file name with the preferred extension of the format appended, unless the name already
+     * ends in an extension of that format. A null name is returned as is, and so is any name for a
+     * null format or one without extensions.
+     */
+    public static String withExtension(String fileName, AudioMime mime) {
+        if (fileName == null || mime == null || mime.getExtension() == null) {
+            return fileName;
+        }
+        if (AudioMime.getByFileName(fileName) == mime) {
+            return fileName;
+        }
+        return fileName + "." + mime.getExtension();
+    }
+
+    /**
      * The audio formats of the download info. The ordinal is stored as the track's file format and
      * read back through LocalContentFormat.fromId, so the ordinals follow its ids (1 UNKNOWN,
-     * 2 MP3, 3 M4A).
+     * 2 MP3, 3 M4A). Each format also knows the file extensions it is saved under; the first one is
+     * the one given to new files.
      */
     public enum AudioMime {
-        NONE(),
-        UNKNOWN("UNKNOWN"),
-        MP3("MP3", "MP3_VBR", "MP3_CBR", "audio/mpeg"),
-        M4A("M4A", "AAC", "audio/mp4");
+        NONE(new String[0]),
+        UNKNOWN(new String[0], "UNKNOWN"),
+        MP3(new String[] {"mp3"}, "MP3", "MP3_VBR", "MP3_CBR", "audio/mpeg"),
+        M4A(new String[] {"m4a", "m4b", "mp4", "aac"}, "M4A", "AAC", "audio/mp4");
 
+        private final String[] extensions;
         private final String[] mimeNames;
 
-        AudioMime(String... mimeNames) {
+        AudioMime(String[] extensions, String... mimeNames) {
+            this.extensions = extensions;
             this.mimeNames = mimeNames;
         }
 
@@ -72,5 +108,30 @@
             }
             return null;
         }
+
+        /**
+         * The extension given to new files of this format, without the dot, or null if it has none.
+         */
+        public String getExtension() {
+            return extensions.length > 0 ? extensions[0] : null;
+        }
+
+        /**
+         * The format the extension of the file name belongs to, ignoring case, or null for a name
+         * without a known extension.
+         */
+        public static AudioMime getByFileName(String fileName) {
+            String extension = getFileExtension(fileName);
+            if (extension != null) {
+                for (AudioMime mime : values()) {
+                    for (String candidate : mime.extensions) {
+                        if (candidate.equals(extension)) {
+                            return mime;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
